The start run spends most of its time waiting on fixed pauses rather than on the app. Each screen capture waits a flat 300 ms, each screen reached through a started intent waits 1500 ms more, and each main tab waits 1500 ms after switching, even when the screen finished laying out and showing its texts long before. The waiting before the next screen is found also always starts with a pause. The run should move on as soon as a screen is laid out and its texts have stopped changing, while never waiting longer than it does today.

The test walks the welcome screen, the guide pages and then the main tabs, and every step ends in `show`. That method begins with `TestServers.idleFor(300)`, then collects the visible texts from the decor view, prints them and draws the view into a PNG. On top of that, `follow` calls `TestServers.idleFor(1500)` after building the started activity and before `show`, and the tab loop calls `TestServers.idleFor(1500)` after each `switchTab` and before `show`. Since `follow` measures its polling against `System.currentTimeMillis`, `idleFor` probably lets real time pass while it runs the looper. That makes these pauses the hot path of the run: most of its time goes into them.

The pauses are fixed because nothing watches for the screen to be ready. The code can only guess how long layout, posted drawing work and background loads from the stub servers take, so it guesses high and pays that cost on every screen, however fast the screen actually is. A guide page swipe is a single `setCurrentItem` call, yet it still waits 300 ms. A tab that shows static content still waits 1800 ms in total: 1500 in the loop and 300 in `show`.

The code already contains what it needs to tell whether a screen is ready. `show` needs the decor view to have a non-zero width and height, as its own comment about `createBitmap` says. What it prints is the list `collect` builds. If the root is laid out and that list has not changed over a short quiet window, the screen has most likely settled. So I want a helper that runs the looper in 50 ms steps, the same step size `follow` already polls with. After each step it recollects the texts and restarts a quiet clock whenever the list differs from the previous one or the root is not yet laid out. It returns once the quiet window has passed. It also returns when a maximum bound is reached, so a screen that keeps changing can never hold up the run for longer than today.

I considered watching only for the main looper to go idle. A background load started by a tab runs on another thread and posts back later, so an idle looper says nothing about whether its data has arrived. I also considered keeping the fixed pauses and just shortening them. That would trade speed for flakiness on every screen alike, whereas a text-stability check stays short on quick screens and waits longer on slow ones. Comparing texts is also the thing the run actually reports, so "settled" means exactly "what gets printed has stopped changing".

The helper returns the last list it collected, so `show` can print that list instead of walking the tree a second time. `show(Activity)` keeps its signature. It delegates to a new overload taking a quiet window and a maximum, and passes 100 ms and 300 ms, which keeps its old 300 ms as the upper bound. `follow` and the tab loop call the overload with a 400 ms quiet window and an 1800 ms maximum. The 1800 ms bound equals the old 1500 ms pause plus the 300 ms in `show`, so neither path can wait longer than before. The longer quiet window covers the gap between a tab switching and its stub-server response arriving, which is the case where a short window could capture too early. I need to fix the tab loop comment and the comment at the top of `show`, because both describe a fixed run of the looper that no longer exists.

The loop that waits for the next started activity has its own small waste. It always idles 50 ms before the first call to `getNextStartedActivity`. Yet the previous activity has already been through `setup` and a `show`, so its intent is often queued by the time `follow` starts. Checking once before the loop removes that first step in that case and changes nothing otherwise. `getNextStartedActivity` still removes the intent it returns, so the extra check cannot skip or duplicate a screen. The loop condition `next == null` simply makes the loop body never run when the first check succeeds.

Some edge cases. If the root never gets a width or height, the quiet clock keeps restarting until the maximum is reached, and `createBitmap` then throws just as it would have after the old 300 ms. If the texts never stop changing, for example because of a ticking counter, the helper returns at the maximum with the latest texts, which matches the old behaviour of capturing whatever was there after the fixed pause. On the first step there is no previous list, so `texts.equals(last)` is false against null and the clock starts then. A screen therefore always gets at least two comparisons before it counts as settled.

Take a guide page whose layout finishes within the first step. Today the capture comes after 300 ms. With the new lines, the first step at about 50 ms starts the clock, the step at about 100 ms sees the same texts and a width of 50 ms stable, and the step at about 150 ms reaches the 100 ms window and returns. The capture then happens at roughly 150 ms.

Now take a tab that loads its list from the stub server, with the response landing at about 200 ms. Today that costs 1500 ms plus 300 ms. With the new lines the texts change at about 200 ms, which restarts the clock, and the helper returns around 600 ms. The print and the PNG are the same, and the ceiling stays at 1800 ms.

The PNG names, the `shot` numbering, the printed line format and the order of screens stay as they are, because `show` still increments `shot` once per call and prints the same joined texts. The cast to `MainTabActivity` in the test and the assertion in `follow` that some screen opens are unchanged. No check is loosened, because every capture still requires a laid-out root.

A test of this should pin down two things. A screen whose texts are already stable must be captured well before the old bound. And a screen whose texts change late must be captured with the late texts, as long as they arrive before the quiet window has passed. The start run itself exercises both through the guide pages and the tabs, and the printed lines show whether a tab was captured before its data arrived.

@@ -73,17 +73,18 @@
 		TabHost tabs = main.getTabHost();
 		for (int i = 1; i < tabs.getTabWidget().getTabCount(); i++) {
 			main.switchTab(i);
-			// A switched tab may load data from the stub servers in the background, so the looper
-			// runs before the capture.
-			TestServers.idleFor(1500);
-			show(main);
+			// A switched tab may load data from the stub servers in the background, so the capture
+			// waits for its texts to stay unchanged for a while, but no longer than it used to.
+			show(main, 400, 1800);
 		}
 	}
 
 	/** Waits for the activity to start the next screen, then creates and shows it. */
 	private Activity follow(Activity from, long millis) throws Exception {
-		Intent next = null;
-		// Polls in 50 ms steps; each call to getNextStartedActivity removes the intent it returns.
+		// Checks once before the first step, since setup and show may already have started the
+		// next screen, then polls in 50 ms steps; each call to getNextStartedActivity removes the
+		// intent it returns.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end;) {
 			TestServers.idleFor(50);
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -95,16 +96,22 @@
 		// device.
 		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity shown = Robolectric.buildActivity(type, next).setup().get();
-		TestServers.idleFor(1500);
-		return show(shown);
+		return show(shown, 400, 1800);
 	}
 
 	private Activity show(Activity activity) throws Exception {
-		// Lets posted layout and drawing work run, so the view tree has its size and final texts.
-		TestServers.idleFor(300);
+		return show(activity, 100, 300);
+	}
+
+	/**
+	 * Captures the activity once its view tree has settled: laid out and with texts unchanged for
+	 * quietMillis, or after maxMillis at the latest.
+	 */
+	private Activity show(Activity activity, long quietMillis, long maxMillis) throws Exception {
+		// Lets posted layout and drawing work run until the view tree has its size and its texts
+		// stop changing, so a quick screen need not wait out the whole bound.
+		List<String> texts = settle(activity, quietMillis, maxMillis);
 		View root = activity.getWindow().getDecorView();
-		List<String> texts = new ArrayList<String>();
-		collect(root, texts);
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
 		// The decor view must already be laid out; a zero width or height makes createBitmap
 		// throw.
@@ -117,6 +124,31 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return activity;
+	}
+
+	/**
+	 * Runs the looper in 50 ms steps until the decor view is laid out and its visible texts have
+	 * not changed for quietMillis, or until maxMillis have passed, and returns the last texts.
+	 */
+	private static List<String> settle(Activity activity, long quietMillis, long maxMillis) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		List<String> last = null;
+		long quietFrom = 0;
+		for (long end = System.currentTimeMillis() + maxMillis;;) {
+			TestServers.idleFor(50);
+			List<String> texts = new ArrayList<String>();
+			collect(root, texts);
+			long now = System.currentTimeMillis();
+			boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
+			// A change of texts or a missing size restarts the quiet window.
+			if (!laidOut || !texts.equals(last)) {
+				quietFrom = now;
+			}
+			last = texts;
+			if ((laidOut && now - quietFrom >= quietMillis) || now >= end) {
+				return texts;
+			}
+		}
 	}
 
 	private static void collect(View view, List<String> texts) {
